When the request that submits a draw fails, the loading view simply disappears. The user gets no message, the draw stays marked as done although no result ever came back, and the picks they made are gone with the popup. We want a failed submission to be recoverable. The user should be asked whether to send the same picks again. If they decline, the draw and its button should go back to how they were before submitting. The question must be answered, not dismissed. Successful submissions and refusals returned by the server should behave as they do now.

The draw is marked as done before anything goes over the network: `activity.luckyData.state` becomes 1 and `updateButtonImage(1)` follows, and only then do the loading view and `CommonApi.prize_draw(id, openIds)` come. When the request fails, `onFailed` calls `hideLoadingView()` and does nothing else. The comment above the assignment says so openly: the next draw is refused even after a failure, because nothing resets the state. So a short loss of connection costs the user the draw on this screen, with no word about why.

Marking the draw early is still right. It keeps a second draw from starting while the first one is in flight, and I want to keep that. What is missing is a way out once the request has failed. Two outcomes make sense at that point: send the same picks again, or give up and have the screen as it was. Only the user can choose between them, so a question with two buttons fits better than a silent reset.

A simpler route would be to put the state back in `onFailed` and stop there. That unlocks the button but throws away the picks, and the user still sees no explanation. An automatic resend is the other candidate, but without a limit it could loop while the network is down, and it acts without the user knowing. Asking each time avoids both, since every further attempt needs a tap.

To resend, the request has to be callable more than once with the same arguments, so I will move it into a private `submitDraw` that takes the activity, the id, the picks and the earlier state. Passing the picks as a parameter also lets the callbacks capture them cleanly. `onCallback` will read the earlier state first, then set 1, update the image and call `submitDraw`. The order matters: reading the state after the assignment would always give 1, and declining would then restore nothing.

The question itself will be a platform `AlertDialog`, built in a second private method, `askRetry`, which `onFailed` calls after hiding the loading view. I make it non-cancelable on purpose. If the back key could close it, neither branch would run and the draw would be stuck at 1, which is exactly the present problem. The texts will be in Chinese and inline; I am assuming that this matches the language of the app's users, which should be checked.

Take a draw with id 7, an earlier state of 0 and the picks "a" and "b", and let the request fail. Today the state goes from 0 to 1, the loading view hides, and the state is still 1 with nothing on screen. With the new code the state is also 1 while the question is open. Tapping retry shows the loading view again and calls `prize_draw` with 7 and the same two picks. Tapping cancel puts the state back to 0 and calls `updateButtonImage(0)`. If the second attempt fails as well, the question appears again, still carrying 0 as the value to go back to.

One edge case is a failure that arrives while the screen is closing. Showing a dialog on a finishing activity can throw, so `askRetry` will return early when `isFinishing()` is true. Nothing needs restoring then, as the screen is going away. Another is a request that reached the server while only the answer was lost. A resend carries the same id, so the server can probably recognise it and refuse it, but that has to be checked on the server side. The existing toast with `data.getMessage()` stays as it is, and so does the state in that case, because a refusal is an answer and not a lost request.

Callers need no change. `StartDrawListener` builds the listener with itself as the only argument and hands it to the popup, and neither the constructor nor `onCallback` changes its signature. I do rely on `updateButtonImage` accepting the earlier state as well as 1, which is probably so because the button must have had some image before the draw, but it deserves a look. Two comments need mending too: the one saying that a failure leaves the draw refused, and the header, which speaks only of success.

A test should pin down both answers to the question. After a failure and a retry, `prize_draw` should be called a second time with the same id and picks while the state remains 1. After a failure and a cancel, the state should equal its value from before the submission, the button should be updated with that same value, and no further request should go out. A run of two failures followed by a cancel is worth having as well, since it proves that the remembered value is not overwritten by 1 along the way.

@@ -2,8 +2,13 @@
  * Set by StartDrawListener on RedLuckPop; receives a list of strings from the popup, marks the
  * draw as done in both luckyData.state and the button image, then sends prize_draw. On success it
  * opens RedyEndPop and chains EndPopListener to it, so the popups follow one after another.
+ * When the request fails, it asks whether to send the same picks again; declining restores the
+ * state and the button image from before the draw.
  */
 package com.daltaro.guoling.main.page_min.red_lucky;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.daltaro.guoling.base.OnAppListener;
 import com.daltaro.guoling.base.dao.CommonApi;
@@ -40,12 +45,18 @@
         }
         ElneTraActivity activity = clickListener.activity;
         int id = activity.luckyData.id;
-        // Set before the request, so StartDrawListener refuses another draw even if the request
-        // fails, since onFailed does not reset it.
+        // Read before it is overwritten, so a failed draw can be given back.
+        int previousState = activity.luckyData.state;
+        // Set before the request, so StartDrawListener refuses another draw while the request is
+        // running or the retry question is open.
         activity.luckyData.state = 1;
         activity.updateButtonImage(1);
+        submitDraw(activity, id, openIds, previousState);
+    }
 
-
+    // Sends the picks; called again with the same arguments when the user chooses to retry.
+    private void submitDraw(final ElneTraActivity activity, final int id,
+                            final List<String> openIds, final int previousState) {
         activity.showLoadingView();
         CommonApi.prize_draw(id, openIds).submit(new RequestBack<ResponseData<PostGetRedy>>() {
             @Override
@@ -56,6 +67,7 @@
             @Override
             public void onFailed(ERR e) {
                 activity.hideLoadingView();
+                askRetry(activity, id, openIds, previousState);
             }
 
             @Override
@@ -74,6 +86,31 @@
         });
     }
 
+    // Not cancelable: closing the question without an answer would leave the draw marked as done.
+    private void askRetry(final ElneTraActivity activity, final int id,
+                          final List<String> openIds, final int previousState) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("提交失败，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDraw(activity, id, openIds, previousState);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.luckyData.state = previousState;
+                        activity.updateButtonImage(previousState);
+                    }
+                })
+                .show();
+    }
+
 
 
 }
